In the intraday grid, the solid middle divider's colour depends on the view's width. When the grid is wide enough for the odd-position time labels, that divider comes out in the time-label colour. When it is narrower, it comes out in the border colour like the rest of the grid. Every divider should keep the grid colour whatever the width, and the labels should look as they do now.

In drawRTWaterLine the vertical dividers and the time labels under them are drawn in one loop over the inner trade times, and they share one paint. Each pass draws the divider for that index first. A solid divider uses the shared paint and a dotted one uses drawDottedLine's own paint. Then the pass may draw the label, which sets the shared paint to tradeTimeColor and leaves it there. The next solid divider is therefore drawn in whatever colour the previous label left behind.

With the default five times, indexNums is 4. Index 1 is dotted, index 2 is solid and index 3 is dotted. The index 1 label is drawn only when centerRect.width() is at least getMinImageWeight(). If it is, the solid divider at index 2 picks up tradeTimeColor (-13290187). If it is not, the divider keeps borderColor (-7895161), which the method set on the paint at its start. The same grid therefore changes colour as it is resized. With seven times, indexNums is 6, and the solid divider at index 4 always follows the index 2 label, which is always drawn. So that divider is always in label colour, unlike the solid horizontal lines and the panel borders.

The cleanest fix is to stop the two jobs from interleaving. The existing loop draws only the dividers. A second loop over the same indices then draws the labels, under the unchanged condition: index%2==0, or the width is at least the measured width of all the times. The label colour, antialias flag and text size are set once before that second loop instead of on every pass. Before the divider loop I set borderColor on the paint again, so the dividers no longer depend on the paint still holding the colour from the top of the method. I considered restoring borderColor after each label inside the single loop instead. That keeps the coupling that caused the bug and still leaves it to the reader to work out which colour a divider gets.

Nothing else should move. Labels sit in bottomRect and dividers in centerRect, so drawing every divider before any label changes no overlap. The label x position, the centring by half of measureText, the y taken from bottomRect.top plus the font height, and the edge labels that follow all stay as they are. Those edge labels still set the label colour themselves, which is now redundant but harmless. With a single trade time both loops are skipped, as before. A null tradeTimes still skips the whole block. An empty array still fails at tradeTimes[0] once the loops are skipped.

A check should render the default times at a width above and below the minimum label width and confirm that the index 2 divider is drawn in borderColor both times. In the wide case the index 1 and 3 labels should still appear, in tradeTimeColor and at the same positions. In the narrow case only the index 2 label and the two edge labels should appear.

@@ -144,6 +144,8 @@
 			// Column count. The default five times give 4, so dividers sit at 1/4, 2/4 and 3/4 of
 			// the width, with the middle one solid and the outer two dotted.
 			int indexNums=tradeTimes.length-1;  //tradeTimes 显示的时间个数
+			// Every divider is drawn in borderColor, before any label touches the shared paint.
+			paint.setColor(borderColor);
 			for (int index = 1; index < indexNums; index++) {
 				if(index%2==0){
 					//画实线
@@ -163,12 +165,16 @@
 						centerRect.bottom,canvas);
 			  }
 				
+			}
+			// Labels go in a separate pass after every divider, so the label colour set on the
+			// shared paint can no longer carry over onto a later solid divider.
+			paint.setColor(this.tradeTimeColor);
+			paint.setAntiAlias(true);
+			paint.setTextSize(textSize);
+			for (int index = 1; index < indexNums; index++) {
 				// Even-index labels are always drawn. Odd-index labels are drawn only when
 				// centerRect is at least as wide as all trade times measured side by side.
 				if(index%2==0||centerRect.width()>=this.getMinImageWeight()){  //以一般索引为主,宽度足够情况下，两个索引都绘制
-					paint.setColor(this.tradeTimeColor);
-					paint.setAntiAlias(true);
-					paint.setTextSize(textSize);
 					String time = tradeTimes[index];
 					// Centred on its divider by shifting left by half the text width.
 					ImageUtil.drawText(time, centerRect.left + (centerRect.width() * index) / indexNums
